Most of the click tests on the main screen only read the first broadcast a tap produced. None of them notice if one click sends two broadcasts, and only the current-playing test checks the broadcast's action. A slide that answered with the menu action, or a "more" cell that fired twice, would still pass. A click that sends nothing fails with a bare null-pointer error rather than a clear message.

Every tap that is meant to send something should require exactly one broadcast carrying the expected action. There should also be one test that covers every cell on the screen this way.

The tap helper clears the shared sent list and clicks the view. It then idles the main looper and returns sent.get(0), or null when the list is empty. The listener in startTheMainScreen is registered for both SLIDE_CLICKED and MENU_CLICKED, so sent can hold broadcasts of either action. Only the first one ever reaches a test. Whatever else a click produced stays in sent, where no assertion ever reads it.

This leaves two gaps in the tests as written. The first is the number of broadcasts. A click that sends its intent twice, or sends a slide broadcast followed by a menu broadcast, looks exactly like a correct click, because only index 0 is inspected. The second is the action. aCurrentPlayingTapSendsItsItemUntilCleared is the only test that asserts intent.getAction(). aSlideTapSendsItsDestinationAndPausesWhatPlays and aMoreCellTapOpensItsScreenOnceReady only read extras. If a slide cell broadcast its extras under MENU_CLICKED, those tests would still pass, even though the receiver that should act on the slide would never hear it.

There is also a smaller problem in how failures show up. When a click sends nothing by mistake, tap returns null and the next line calls getStringExtra on it. The failure is then a NullPointerException at an assertion line, not a message saying the click was silent. The null result is already used on purpose in the "sends nothing" cases, so tap(View) must keep returning null there.

I want a second form of tap that takes the expected action. It delegates to tap(View) and then asserts that sent holds exactly one intent, with the message "broadcasts sent by one click". After that it asserts that the intent's action equals the expected one. The size check comes first deliberately. For a silent click, sent is empty and the assertion reports expected 1 but was 0 before anything touches the null intent. For a double broadcast, it reports 2. The action check runs only once there is exactly one intent, so it cannot throw.

I am not changing tap(View) itself, for example by making it always insist on one broadcast. The null-returning behaviour is what the negative cases rely on: assertNull(tap(cell)) after clearBlockData, and assertNull(tap(podcasts)) while the cell is not ready or after its block data is cleared. Those checks also want "nothing" to mean nothing of either action. Keeping the one-argument form for silence and adding a two-argument form for the positive cases keeps both readable. Each call site also says which action it expects.

Another option is to keep tap as it is and add assertEquals(1, sent.size()) after every call in the tests. That would spread the same two lines over about a dozen places. It would also be easy to forget in the next test someone writes. Putting the check in the helper means a test asks for it once, by naming the action.

For the slide test, the first tap of slides.get(0) from raw state 1, and the tap of slides.get(1) also from state 1, switch to the two-argument form with SLIDE_CLICKED. The middle tap, from raw state 2, currently discards its result completely and only checks the audio state and isEpisodeWasPaused. I plan to keep its intent, require SLIDE_CLICKED, and check that action_url is still the morning-show address. A slide's destination should not depend on what was playing when it was tapped. All the existing assertions on state 3 and the paused flags stay as they are.

In the current-playing test, tap(cell.getImageView()) becomes tap(cell.getImageView(), SLIDE_CLICKED), and the separate assertEquals(SLIDE_CLICKED, intent.getAction()) goes away. This does not loosen anything, because the helper performs the same comparison and also adds the count. The final assertNull(tap(cell)) after clearBlockData keeps the one-argument form.

In the "more" test, the weather, traffic and both podcasts taps that expect an intent switch to MENU_CLICKED. That includes the tap after setExtendedData(null), whose point is that an intent is still sent, now without EXTENDED_DATA. I am inferring MENU_CLICKED from the menuItemExtras extra those intents carry and from the listener's second action. It is probably what the cells broadcast, and the new assertions will settle it. The not-ready and cleared cases remain assertNull checks with the one-argument tap.

I also want one test that walks every cell rather than a hand-picked few. It sets the raw audio state to 1 before each slide, because state 1 is the state from which the existing test already has both slides sending. Then it taps each slide expecting SLIDE_CLICKED and taps the current-playing cell's image view expecting SLIDE_CLICKED. Finally it taps each "more" cell expecting MENU_CLICKED and checks its menuItemExtras against the order weather, traffic, podcasts. It asserts that moreCells has as many entries as that expected array. As a last step it taps the podcasts cell twice in a row. Each tap must produce exactly one broadcast, which shows that sent.clear() plus a new click gives one fresh intent and not a leftover or doubled one.

Two examples show the difference. First, suppose a slide cell, on click, sent SLIDE_CLICKED with the morning-show extras and then, by mistake, MENU_CLICKED as well. Today sent would hold two intents, tap would return the first, and every extra assertion in the slide test would pass. With the change, tap(slides.get(0), SLIDE_CLICKED) fails with "broadcasts sent by one click expected:<1> but was:<2>". Second, suppose the weather cell were silent. Today weather is null and the following getStringExtra throws a NullPointerException. With the change, the same line fails with expected:<1> but was:<0>.

A few edge cases need care. The slide taps change the audio state, from 1 to 3 for the first slide, which is why the new test resets the state to 1 before each slide instead of tapping from whatever state the previous slide left behind. The new test cannot rely on cell counts beyond those the other tests already assert: two slides, one current-playing cell, three "more" cells. It loops over the collected lists and checks the "more" count against its expected array. The current-playing cell is found the same way the existing test finds it, through find on the vertical_ui_container root. Only one such cell is expected, so get(0) is the right lookup.

Nothing outside the tests changes. The listener registration, the action constants and find stay as they are. The header comment at the top of the file describes tap as returning the first intent it caught. That remains true of the one-argument form, but the header should also say that the form with an action insists on exactly one broadcast with that action. I am extending that sentence. The slide test's leading comment also gains a line saying every tap there sends one SLIDE_CLICKED broadcast, and the new test explains in its own comment why the audio state is reset.

What the tests pin down, once this is in place, is the contract of each click. A slide or the current-playing image sends one SLIDE_CLICKED intent, a ready "more" cell sends one MENU_CLICKED intent, and a cleared or unready cell sends neither. The existing extras, audio-state and image assertions stay exactly as they are. The new checks add to them and drop none.

@@ -2,8 +2,10 @@
  * Tests the vertical main screen of MainActivity. @Before stores the weather and traffic URLs,
  * starts the activity, listens locally for slide clicks and menu clicks, and collects the carousel
  * and "more" cells by walking the view tree. tap clicks a view, idles the main looper and returns
- * the first local intent it caught. The titles, URLs and counts asserted here come from the
- * station data the app loads. They are what the tests expect, not values set by the tests.
+ * the first local intent it caught. Given an expected action, tap also fails unless the click sent
+ * exactly one broadcast and that broadcast carries the action. The titles, URLs and counts
+ * asserted here come from the station data the app loads. They are what the tests expect, not
+ * values set by the tests.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -99,6 +101,18 @@
 		cell.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return sent.isEmpty() ? null : sent.get(0);
+	}
+
+	/**
+	 * Like tap(View), but the click must send exactly one broadcast, with the expected action.
+	 * The count is checked first, so a silent click fails here with 0 instead of a null intent
+	 * failing later, and a doubled broadcast fails with 2.
+	 */
+	private Intent tap(View cell, String expectedAction) {
+		Intent intent = tap(cell);
+		assertEquals("broadcasts sent by one click", 1, sent.size());
+		assertEquals(expectedAction, intent.getAction());
+		return intent;
 	}
 
 	@Test
@@ -137,7 +151,8 @@
 		// From 2 it also ends at 3 and sets episodeWasPaused. Tapping the second slide leaves
 		// state 1 unchanged and sends no analytic event.
 		audio.setRawAudioServiceState(1);
-		Intent intent = tap(slides.get(0));
+		// Every slide tap here sends exactly one SLIDE_CLICKED broadcast.
+		Intent intent = tap(slides.get(0), SLIDE_CLICKED);
 		assertEquals("web", intent.getStringExtra("action_type"));
 		assertEquals("https://tunekast3.example/morning-show", intent.getStringExtra("action_url"));
 		assertEquals("The Morning Show", intent.getStringExtra("line1"));
@@ -148,12 +163,13 @@
 		assertFalse(carousel.isEpisodeWasPaused());
 
 		audio.setRawAudioServiceState(2);
-		tap(slides.get(0));
+		intent = tap(slides.get(0), SLIDE_CLICKED);
+		assertEquals("https://tunekast3.example/morning-show", intent.getStringExtra("action_url"));
 		assertEquals(3, audio.getRawAudioServiceState());
 		assertTrue(carousel.isEpisodeWasPaused());
 
 		audio.setRawAudioServiceState(1);
-		intent = tap(slides.get(1));
+		intent = tap(slides.get(1), SLIDE_CLICKED);
 		assertEquals(1, audio.getRawAudioServiceState());
 		assertEquals("More info", intent.getStringExtra("line2"));
 		assertFalse(intent.hasExtra("com.mirabex.WMALAM.EXTRA_ANALYTIC_EVENT"));
@@ -165,8 +181,7 @@
 				VerticalViewCurrentPlayingCell.class, new ArrayList<VerticalViewCurrentPlayingCell>()).get(0);
 		// The click goes to the cell's image view. After clearBlockData, a click on the cell sends
 		// nothing.
-		Intent intent = tap(cell.getImageView());
-		assertEquals(SLIDE_CLICKED, intent.getAction());
+		Intent intent = tap(cell.getImageView(), SLIDE_CLICKED);
 		assertEquals("radio", intent.getStringExtra("action_type"));
 		assertEquals("https://tunekast3.example/live", intent.getStringExtra("action_url"));
 		assertEquals("Live Radio", intent.getStringExtra("line1"));
@@ -179,20 +194,21 @@
 	@Test
 	public void aMoreCellTapOpensItsScreenOnceReady() {
 		// The weather and traffic cells take their URLs from the preferences stored in @Before.
-		// Only the weather cell adds an analytic event.
-		Intent weather = tap(moreCells.get(0));
+		// Only the weather cell adds an analytic event. Each tap that opens a screen sends
+		// exactly one MENU_CLICKED broadcast.
+		Intent weather = tap(moreCells.get(0), MENU_CLICKED);
 		assertEquals("weather", weather.getStringExtra("com.mirabex.WMALAM.menuItemExtras"));
 		assertEquals("event_weather", weather.getStringExtra("com.mirabex.WMALAM.EXTRA_APP_REF_NAME"));
 		assertEquals("https://weather.example/today", weather.getStringExtra("nxt_scrn_url"));
 		assertEquals("Weather", weather.getStringExtra("nxt_scrn_title"));
 		assertEquals("more_weather", weather.getStringExtra("com.mirabex.WMALAM.EXTRA_ANALYTIC_EVENT"));
-		Intent traffic = tap(moreCells.get(1));
+		Intent traffic = tap(moreCells.get(1), MENU_CLICKED);
 		assertEquals("traffic", traffic.getStringExtra("com.mirabex.WMALAM.menuItemExtras"));
 		assertEquals("https://traffic.example/now", traffic.getStringExtra("nxt_scrn_url"));
 		assertFalse(traffic.hasExtra("com.mirabex.WMALAM.EXTRA_ANALYTIC_EVENT"));
 
 		VerticalViewMoreCell podcasts = moreCells.get(2);
-		Intent other = tap(podcasts);
+		Intent other = tap(podcasts, MENU_CLICKED);
 		assertEquals("podcasts", other.getStringExtra("com.mirabex.WMALAM.menuItemExtras"));
 		assertEquals("https://tunekast3.example/podcasts", other.getStringExtra("nxt_scrn_url"));
 		assertEquals("https://tunekast3.example/podcasts.rss", other.getStringExtra("src_url"));
@@ -201,7 +217,7 @@
 		// With extended data set to null, the click still sends an intent but without
 		// EXTENDED_DATA.
 		podcasts.setExtendedData(null);
-		assertFalse(tap(podcasts).hasExtra("EXTENDED_DATA"));
+		assertFalse(tap(podcasts, MENU_CLICKED).hasExtra("EXTENDED_DATA"));
 
 		// A click sends nothing while the cell is not ready, or when it is ready but its block
 		// data was cleared.
@@ -210,6 +226,34 @@
 		podcasts.setReady(true);
 		podcasts.clearBlockData();
 		assertNull(tap(podcasts));
+	}
+
+	@Test
+	public void everyCellClickSendsOneBroadcastOfItsKind() {
+		// Slides and the current-playing cell answer with SLIDE_CLICKED, the "more" cells with
+		// MENU_CLICKED, each with exactly one broadcast per click. The raw audio state is set to 1
+		// before each slide, the state from which both slides are known to send.
+		AudioServiceController audio = activity.getAudioServiceController();
+		for (VerticalViewCarouselCell slide : slides) {
+			audio.setRawAudioServiceState(1);
+			tap(slide, SLIDE_CLICKED);
+		}
+		VerticalViewCurrentPlayingCell current = find(activity.findViewById(R.id.vertical_ui_container),
+				VerticalViewCurrentPlayingCell.class, new ArrayList<VerticalViewCurrentPlayingCell>()).get(0);
+		tap(current.getImageView(), SLIDE_CLICKED);
+
+		// The "more" cells open weather, traffic and podcasts, in that order.
+		String[] expected = { "weather", "traffic", "podcasts" };
+		assertEquals(expected.length, moreCells.size());
+		for (int i = 0; i < expected.length; i++) {
+			Intent intent = tap(moreCells.get(i), MENU_CLICKED);
+			assertEquals(expected[i], intent.getStringExtra("com.mirabex.WMALAM.menuItemExtras"));
+		}
+
+		// Tapping the same cell again sends one fresh broadcast, not a doubled one.
+		tap(moreCells.get(2), MENU_CLICKED);
+		Intent again = tap(moreCells.get(2), MENU_CLICKED);
+		assertEquals("podcasts", again.getStringExtra("com.mirabex.WMALAM.menuItemExtras"));
 	}
 
 	@Test
